An extension entry can only say whether it is available. Its text form always prints pending=false, so an entry whose state is still being worked out looks the same as one ready to open, and counts as enabled. Let an entry carry a real pending state. A pending entry keeps its availability but is not enabled, and the state counts in equality, hash and printed text. It should be possible to get a pending version of an entry, and a settled version with its final availability and epoch. Entries built the way they are today must behave exactly as now.

The entry already talks about a pending state without having one. Its text form appends the fixed piece ", pending=false, businessEpoch=", and the hash mixes in a literal false at the matching position, with a comment saying so. Nothing can ever make either of them true. Someone reading a printed entry is told that it is not pending, when the class simply has no idea.

The consequence that matters is in isEnabled, which returns isAvailable() and is documented as having no separate flag. An entry is therefore either available and openable, or unavailable. There is no way to say that the extension is available in principle but that an operation on it has not finished. The dispatcher checks isEnabled before it calls openExtension with the id and the epoch, so an entry in that in-between condition would be opened with whatever epoch it happens to hold.

One way round this is to pass available as false while work is under way. I don't want that, because it destroys information: once the flag is false, the entry can't tell whether it was available before, and two different conditions become equal. The toolbar also uses isAvailable to choose between an alpha of 1.0 and 0.4, so a short wait would dim the button as if the extension had been withdrawn. A separate boolean keeps both facts, and the slot for it is already reserved in the hash and the text.

So pending becomes a sixth field, and isEnabled becomes available and not pending. isAvailable keeps its meaning. A pending, available entry is then drawn at the same strength as before but doesn't open when tapped, since the click paths ask isEnabled. Whether the toolbar should later show some sign of waiting is a separate decision, and isPending gives it what it needs.

The five-argument constructor has to stay, with its parameters in the same order. It now delegates to a six-argument one and passes false. The null icon check sits in the constructor that does the assignments, so a null icon still throws from either route. The parameter counts differ, so no existing call becomes ambiguous.

The class is immutable, so moving in and out of the pending state means producing another entry. asPending keeps every other field and returns the same instance if the entry is already pending. settled clears the flag and takes the availability and epoch that the operation ended with. Taking both together is deliberate: the epoch is handed over when an extension opens, and a caller who only cleared the flag could easily leave an old one behind. A null epoch is accepted there just as it is in the constructor. The id is carried through both, which matters because click handling matches entries and buttons by id.

Equality has to include the new field. Otherwise an entry and its pending version would compare equal although one is enabled and the other is not, and any code that compares old and new lists would probably miss the transition. The hash passes the field where it passed the literal, so for a non-pending entry the same false goes into the same step and the result is unchanged. The text is split into three appends, which for a non-pending entry write exactly the characters written today. The comments that speak of a fixed false, of five fields and of no separate flag all stop being true and need new wording.

Take an entry with available true and epoch "7". At present isEnabled gives true and the text contains "available=true, pending=false, businessEpoch=", and no other outcome is possible while it stays available. With the field in place, that same construction gives the same two results. Its asPending version gives isAvailable true, isEnabled false and "available=true, pending=true, businessEpoch=", and is not equal to the first. Calling settled(true, "8") on it gives an enabled entry with epoch "8", while settled(false, null) gives one that is neither available nor enabled.

A test should pin those cases down, along with a few others: asPending on an unavailable entry stays disabled, asPending called twice returns the same object, and settling with the original availability and epoch gives an entry equal to the original with the same hash. It should also check that the five-argument constructor and the six-argument one with false produce equal entries with identical text. Nothing marks an entry as pending yet, so behaviour in the keyboard stays as it is until the code that builds or refreshes entries starts to use it.

@@ -1,6 +1,6 @@
 /*
  * Immutable value describing one extension, with value-based equals, hashCode and toString over
- * id, title, icon, available and businessEpoch.
+ * id, title, icon, available, pending and businessEpoch.
  */
 package app.keyboard;
 
@@ -14,9 +14,17 @@
     public final String title;
     public final IconType icon;
     public final boolean available;
+    public final boolean pending;
     public final String businessEpoch;
 
+    /**
+     * Builds an entry that is not pending.
+     */
     public ExtensionEntry(String id, String title, IconType icon, boolean available, String businessEpoch) {
+        this(id, title, icon, available, false, businessEpoch);
+    }
+
+    public ExtensionEntry(String id, String title, IconType icon, boolean available, boolean pending, String businessEpoch) {
         // A null icon throws NullPointerException at construction; id and title are not checked
         // here, but equals and hashCode dereference them.
         if (icon == null) {
@@ -26,18 +34,38 @@
         this.title = title;
         this.icon = icon;
         this.available = available;
+        this.pending = pending;
         this.businessEpoch = businessEpoch;
     }
 
     /**
-     * Enabled state is exactly availability; there is no separate flag.
+     * An entry is enabled when it is available and not pending. A pending entry keeps its
+     * availability, so isAvailable may be true while this is false.
      */
     public final boolean isEnabled() {
-        return isAvailable();
+        return isAvailable() && !isPending();
     }
 
     public final boolean isAvailable() {
         return available;
+    }
+
+    public final boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * This entry while an operation on it is under way; availability and epoch are kept.
+     */
+    public final ExtensionEntry asPending() {
+        return pending ? this : new ExtensionEntry(id, title, icon, available, true, businessEpoch);
+    }
+
+    /**
+     * This entry once the operation has ended, with the availability and epoch it ended with.
+     */
+    public final ExtensionEntry settled(boolean newAvailable, String newBusinessEpoch) {
+        return new ExtensionEntry(id, title, icon, newAvailable, false, newBusinessEpoch);
     }
 
     @Override
@@ -51,7 +79,7 @@
         ExtensionEntry that = (ExtensionEntry) other;
         // The icon is compared by reference, and businessEpoch through areEqual, so two null
         // epochs count as equal.
-        return id.equals(that.id) && title.equals(that.title) && icon == that.icon && available == that.available && Intrinsics.areEqual(businessEpoch, that.businessEpoch);
+        return id.equals(that.id) && title.equals(that.title) && icon == that.icon && available == that.available && pending == that.pending && Intrinsics.areEqual(businessEpoch, that.businessEpoch);
     }
 
     @Override
@@ -59,9 +87,8 @@
         int result = PluginUtils.hashCombineWithString(id.hashCode() * 31, 31, title);
         result = (result + icon.hashCode()) * 31;
         result = StringFormat.hashStep(result, 31, available);
-        // A fixed false is mixed in, so the hash still varies only with the five fields; toString
-        // prints the same constant as pending=false.
-        result = StringFormat.hashStep(result, 31, false);
+        // Pending is part of equality, so an entry and its pending version are hashed apart here.
+        result = StringFormat.hashStep(result, 31, pending);
         String epoch = businessEpoch;
         // A null epoch adds 0, which keeps equal objects with null epochs at the same hash.
         return result + (epoch != null ? epoch.hashCode() : 0);
@@ -73,7 +100,9 @@
         sb.append(icon);
         sb.append(", available=");
         sb.append(available);
-        sb.append(", pending=false, businessEpoch=");
+        sb.append(", pending=");
+        sb.append(pending);
+        sb.append(", businessEpoch=");
         return StringFormat.appendAndBuild(sb, businessEpoch, ")");
     }
 }
